Once a database user has been connected, there is no way to take that user back out of the raster list. The user's node, and the instance node above it, stay until the application closes. A disconnect action has nothing to call.

Reconnecting a user who is already listed has a second problem: it rebuilds the whole instance branch. That collapses every other user's expanded branch under the same database.

Wanted:
- The model can take a listed user off the tree.
- An instance node disappears once its last user is taken off this way.
- Adding or replacing a user leaves the other users' branches as they are.

Today the model only grows on the database side. `addUser` finds or creates the INSTANCE node for the user's host, port and database name. It removes the first child whose `m_userName` matches case-insensitively, appends the new user and calls `nodeStructureChanged(instance)`. There is nothing matching this for removal. A panel that wants to disconnect a user would have to change the nodes itself and fire the right events by hand. Nothing would clean up an INSTANCE node left without users.

The replacing path in `addUser` has a cost of its own. `nodeStructureChanged` tells every listener that the whole subtree under the instance is new. A JTree reacts to that by collapsing the subtree, so other users' expanded branches close. Only one child actually changed, so precise events describe the change correctly.

Take an instance holding SCOTT at index 0 and HR at index 1, with HR expanded. Calling `addUser` with a fresh SCOTT node today removes index 0 and appends the new node, so it lands at index 1. The structure-changed event then collapses HR. Under the new lines the model fires `nodesWereRemoved` for index 0 with the old SCOTT node, then `nodesWereInserted` at the new node's index, which is 1. HR is not mentioned in any event and stays open. The order of users stays as it is today: the replacement still goes to the end. I do not want to change positions as a side effect.

Removal and replacement both need the same two lookups. One finds the INSTANCE under `m_database` by host, port and database name. The other finds the user's index under an instance by case-insensitive name. I pull both into private helpers, `findInstance` and `findUser`. `addUser` then uses them instead of its inline loops, so both paths match nodes by exactly the same rule.

One small difference follows. The old instance loop has no break and so keeps the last match, while the helper returns the first. `addUser` never creates two instances with the same key, so this should not matter in practice.

The new `removeUser` takes a user node and looks it up by the same fields `addUser` uses. It does not compare the node by identity. A disconnect action may well hold a freshly built node or the one `addUser` returned; either works this way.

If either lookup fails, `removeUser` returns false and changes nothing. That lets callers tell "not listed" from "removed" without an exception. Otherwise it:
- removes the child,
- fires `nodesWereRemoved` with the index and the removed node,
- checks whether the instance is now empty.

If it is empty, it removes the INSTANCE from `m_database` and fires a second removal event for it. The index is captured before removing, because the event needs the old index.

Example: an instance holding only SCOTT, at index 2 under `m_database`. `removeUser` fires a removal at index 0 under the instance, then a removal at index 2 under `m_database`, and returns true. Calling it again returns false, because `findInstance` now yields null.

I could instead have asked callers to use the widened `fireTreeNodesRemoved`, the way `GeoRasterTreeNode.dropFromDB` does. That spreads index bookkeeping into every caller, and it still leaves empty instances behind. `dropFromTree` and `dropFromDB` on the node class keep working as before, since I touch neither the widened method nor the fields they probably rely on. A user dropped through those paths may still leave an empty INSTANCE. I only state the emptying rule for removal through the model, and the class comment says so.

`refresh` and `addFile` are unaffected. The FILESYSTEM branch has no disconnect concept, and refresh already fires a structure change per user node, which is what a reread needs.

A test should pin down the following:
- Replacing a user fires one removal and one insertion under the instance, and no structure-changed event.
- Removing an unknown user, or a user on an unknown instance, returns false and fires nothing.
- Removing a user whose name differs only in case from the listed one still finds it.
- Removing the last user removes the INSTANCE node with the correct old index under `m_database`.
- Removing one of two users leaves the instance in place.

@@ -5,6 +5,7 @@
 /**
  * Tree model of the raster list. The ROOT node holds the DATABASE node, with one INSTANCE node per
  * database instance and the DBUSER nodes under it, and the FILESYSTEM node with the FILE nodes.
+ * Taking the last user off an INSTANCE node through the model takes the INSTANCE node away too.
  */
 public class GeoRasterTreeModel extends DefaultTreeModel
 {
@@ -28,18 +29,12 @@
 
   /**
    * Puts the user under the INSTANCE node of its host, port and database, replacing an earlier
-   * node of the same user there, and returns the node now in the tree.
+   * node of the same user there, and returns the node now in the tree. The branches of the other
+   * users under that INSTANCE node are left as they are.
    */
   public GeoRasterTreeNode addUser(GeoRasterTreeNode user)
   {
-    GeoRasterTreeNode instance = null;
-    for (int i = 0; i < m_database.getChildCount(); i++)
-    {
-      GeoRasterTreeNode node = (GeoRasterTreeNode)m_database.getChildAt(i);
-      if (node.m_hostName.equals(user.m_hostName) && node.m_port.equals(user.m_port)
-          && node.m_dbName.equals(user.m_dbName))
-        instance = node;
-    }
+    GeoRasterTreeNode instance = findInstance(user.m_hostName, user.m_port, user.m_dbName);
     if (instance == null)
     {
       instance = new GeoRasterTreeNode(user.m_dbName, GeoRasterTreeNode.INSTANCE);
@@ -50,17 +45,40 @@
       nodesWereInserted(m_database, new int[] {m_database.getIndex(instance)});
     }
 
-    for (int i = 0; i < instance.getChildCount(); i++)
+    int replaced = findUser(instance, user.m_userName);
+    if (replaced >= 0)
     {
-      if (((GeoRasterTreeNode)instance.getChildAt(i)).m_userName.equalsIgnoreCase(user.m_userName))
-      {
-        instance.remove(i);
-        break;
-      }
+      Object[] old = new Object[] {instance.getChildAt(replaced)};
+      instance.remove(replaced);
+      nodesWereRemoved(instance, new int[] {replaced}, old);
     }
     instance.add(user);
-    nodeStructureChanged(instance);
+    nodesWereInserted(instance, new int[] {instance.getIndex(user)});
     return user;
+  }
+
+  /**
+   * Takes the user off the INSTANCE node of its host, port and database, and takes the INSTANCE
+   * node away as well once no user is left under it. Returns false when the user is not listed.
+   */
+  public boolean removeUser(GeoRasterTreeNode user)
+  {
+    GeoRasterTreeNode instance = findInstance(user.m_hostName, user.m_port, user.m_dbName);
+    if (instance == null)
+      return false;
+    int index = findUser(instance, user.m_userName);
+    if (index < 0)
+      return false;
+    Object[] removed = new Object[] {instance.getChildAt(index)};
+    instance.remove(index);
+    nodesWereRemoved(instance, new int[] {index}, removed);
+    if (instance.getChildCount() == 0)
+    {
+      int instanceIndex = m_database.getIndex(instance);
+      m_database.remove(instanceIndex);
+      nodesWereRemoved(m_database, new int[] {instanceIndex}, new Object[] {instance});
+    }
+    return true;
   }
 
   /**
@@ -84,4 +102,26 @@
   {
     super.fireTreeNodesRemoved(source, path, childIndices, children);
   }
+
+  private GeoRasterTreeNode findInstance(String hostName, String port, String dbName)
+  {
+    for (int i = 0; i < m_database.getChildCount(); i++)
+    {
+      GeoRasterTreeNode node = (GeoRasterTreeNode)m_database.getChildAt(i);
+      if (node.m_hostName.equals(hostName) && node.m_port.equals(port)
+          && node.m_dbName.equals(dbName))
+        return node;
+    }
+    return null;
+  }
+
+  private int findUser(GeoRasterTreeNode instance, String userName)
+  {
+    for (int i = 0; i < instance.getChildCount(); i++)
+    {
+      if (((GeoRasterTreeNode)instance.getChildAt(i)).m_userName.equalsIgnoreCase(userName))
+        return i;
+    }
+    return -1;
+  }
 }
